The phone re-sign-in test copies the token-revocation and getAuthToken steps by hand instead of using the shared helper. It also repeats the stored-account lookup. As a result, it never checks that the returned intent targets ReSignInActivity. The duplicated steps should be shared, and the phone case should get the same intent checks as the email cases.

The email tests obtain their refused-token intent through refusedAuthToken. It installs APP, revokes the tokens by EMAIL, calls getAuthToken, and asserts that the result carries a non-null intent whose component is ReSignInActivity. The phone test repeats the first three steps inline, with revokeTokens(phone) in place of EMAIL. It then passes response.result.getParcelable(KEY_INTENT) straight to startActivity. If the authenticator ever returned no intent, or an intent for a different screen, that test would only fail later on a dialog lookup. Only the revoked identity differs, because the helper hard-codes EMAIL. The expression that reads the first "com.htc.cs" account from AccountManager is also written twice: once at the end of signIn(server) and once after the phone test's own SignInWorkflow.

I will give refusedAuthToken a three-argument form that takes the identity to revoke. The existing two-argument form stays and delegates with EMAIL, so the email tests keep calling it unchanged. I considered folding the whole SignInWorkflow call into a helper as well. Its sub-type parameter would need a declared type for NativeAccountSubType's constants, and I would rather not guess that. So only the account lookup becomes a small static helper, signedInAccount. It is static because signIn(server) is static and is reused by other test classes through ReSignInTest.signIn(server). It reads AccountManager from RuntimeEnvironment.getApplication(), which is the same context signIn(server) already uses.

APP, EMAIL, PASSWORD, installApp and the static signIn(server) keep their names and signatures. Callers elsewhere still get the first account back exactly as before. The comment inside refusedAuthToken that says it "revokes by email" has to become identity-neutral. The comment in the phone test about revoking by the number stays true.

Take the phone case with phone "+15551234567". Today it revokes tokens for that number and starts whatever parcelable comes back, with no check on it. Afterwards it revokes for the same number through the helper. Then it also asserts that the intent is non-null and names ReSignInActivity, the same two checks the email cases already run. For EMAIL "amy@example.com", the two-argument call revokes exactly as it does now, so those tests behave identically.

@@ -90,19 +90,28 @@
         new SignInWorkflow(context, false, NativeAccountSubType.SUB_TYPE_EMAIL, EMAIL,
                 Whirlpool.getWhirlpoolHash(PASSWORD), null, null, null, false,
                 context.getPackageName(), false).execute();
-        // Takes the first "com.htc.cs" account, which exists once the workflow has added it.
-        return AccountManager.get(context).getAccountsByType("com.htc.cs")[0];
+        return signedInAccount();
+    }
+
+    /** Takes the first "com.htc.cs" account, which exists once a sign-in workflow has added it. */
+    private static Account signedInAccount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.htc.cs")[0];
     }
 
     private Account signIn() throws Exception {
         return signIn(server);
     }
 
-    /** getAuthToken for the app once the server has revoked the account's tokens. */
+    /** getAuthToken for the app once the server has revoked the email account's tokens. */
     private Intent refusedAuthToken(Response response, Account account) throws Exception {
+        return refusedAuthToken(response, account, EMAIL);
+    }
+
+    /** getAuthToken for the app once the server has revoked the tokens issued to {@code identity}. */
+    private Intent refusedAuthToken(Response response, Account account, String identity) throws Exception {
         installApp(APP);
-        // Revokes by email, so the stored tokens are refused on the next request.
-        server.revokeTokens(EMAIL);
+        // Revokes by the sign-in identity, so the stored tokens are refused on the next request.
+        server.revokeTokens(identity);
         bindAuthenticator().getAuthToken(response, account, "default", callerOptions(APP));
         Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(intent);
@@ -198,12 +207,9 @@
         new SignInWorkflow(context(), false, NativeAccountSubType.SUB_TYPE_PHONE, phone,
                 Whirlpool.getWhirlpoolHash(PASSWORD), null, null, null, false,
                 context().getPackageName(), false).execute();
-        Account account = AccountManager.get(context()).getAccountsByType("com.htc.cs")[0];
-        installApp(APP);
-        server.revokeTokens(phone);
-        Response response = new Response();
-        bindAuthenticator().getAuthToken(response, account, "default", callerOptions(APP));
-        Activity activity = startActivity(response.result.getParcelable(AccountManager.KEY_INTENT));
+        Account account = signedInAccount();
+        Response response = new Response();
+        Activity activity = startActivity(refusedAuthToken(response, account, phone));
 
         TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.input_username);
         // The dialog shows the number and disables the field, so a phone account cannot switch
